The share tool refuses any call that leaves out `action`, even when the rest of the call leaves no doubt. An agent that sends only an `image_path` gets the unknown-action error and has to spend another turn repeating itself. Let `action` be left out when the other parameters fit exactly one kind of share, counting text sent along with a URL as part of sharing that URL. Blank values should not count. If the parameters fit several kinds, refuse and say which ones. Calls that name an action must behave as they do now, and the tool's parameter schema should reflect the new rule.

Today `execute` reads `action` and replaces a missing value with an empty string. No branch matches that, so the call ends in the `else` branch with the unknown-action error. The definition agrees with this, because `required` holds `action` and nothing else. The result is that the tool rejects a call whose intent is plain from the parameter names alone.

Those names carry nearly all the information. The definition has `text`, `url`, `file_path` and `image_path`, and each lines up with one of the four values in the action enum. The one overlap is `text`: the `share_url` branch probably accepts it as an optional companion to the link. Text beside a URL should therefore mean `share_url` alone, while text on its own means `share_text`.

Take a call with only `image_path` set to `/sdcard/a/photo.png`. Under the present lines `action` becomes the empty string and the reply is "Unknown action. Valid actions: share_text, share_url, share_image, share_file". Under the new lines `matchingActions` returns a list holding just `share_image`, so `action` is `share_image` and the `when` goes to that branch, exactly as if the caller had named it.

The harder case is a call that fits more than one action, for example `text` set to `look at this` together with the same `image_path`. I could rank the parameters and let the image win, but the text would then probably be dropped while the agent is told that sharing succeeded. I prefer to refuse. The new reply is "Missing 'action' parameter. The given parameters fit several actions: share_text, share_image", which gives the agent the exact values to choose from. A call with `url`, `text` and `file_path` is refused in the same way, with `share_url` and `share_file` as the candidates.

Models sometimes fill unused optional parameters with empty strings. If those counted, a call with a real `url` and a blank `image_path` would look ambiguous for no good reason. I therefore ignore blank values when working out the action. This applies only to that step: the branches still receive the arguments as they were sent, so a named `share_text` with blank text is treated as it is today. I also leave a blank `action` alone. It is a value the caller supplied, it matches no branch, and it still gets the unknown-action error. The same goes for a misspelled action, because guessing over an explicit value could share something the caller did not mean.

When `action` is missing and nothing usable is given either, the candidate list is empty and `action` falls back to the empty string. The call then reaches the `else` branch and gets the same text as now. That message already lists the valid actions, so a second wording for this case would add nothing.

The schema has to change along with the behaviour. If `action` stayed in `required`, a model would keep treating it as mandatory, and any check of required arguments ahead of `execute` would probably reject the call before the new code could run. So `required` becomes an empty list, and the description of `action` says when it may be left out. Whether the code that serialises `ToolParameters` copes well with an empty `required` list still has to be checked; I expect it does, since a tool with only optional parameters is an ordinary case.

I considered repeating the parameter checks inside the `else` branch and calling the service from there. That would duplicate the calls and reply texts of the other branches. Settling `action` before the `when` keeps a single path for each kind of share, and a private helper that returns a list lets `execute` tell none, one and several apart. The constructor does not change, so `AppEnvironment`, which constructs `ShareTool`, is unaffected.

Tests should use a fake `ShareService` and pin down which method is called for each single parameter without an action. They should also cover `url` with `text` choosing `share_url`, `text` with `image_path` being refused with both action names and no service call, and a blank `image_path` beside a real `url` not getting in the way. Two more cases guard existing behaviour: an explicit `share_text` with an `image_path` also present still goes to `share_text`, and a call with no arguments still gets the unknown-action text.

@@ -1,6 +1,7 @@
 /*
  * Exposes sharing to the agent as a tool named share. execute reads the action argument and pulls
- * the parameter that action needs. It then calls the matching ShareService method and turns the
+ * the parameter that action needs. When action is absent, it is worked out from the parameters that
+ * were given. execute then calls the matching ShareService method and turns the
  * Boolean result into a success or error result. All platform work sits in the injected service;
  * the tool only checks arguments and words the reply.
  */
@@ -22,28 +23,41 @@
     private val shareService: ShareService
 ) : AndroidAgentTool {
     /**
-     * The action enum lists the four accepted values. Only action is required, because each of the
-     * other parameters matters to just one branch.
+     * The action enum lists the four accepted values. Nothing is required: which content parameter
+     * is needed depends on the action, and action itself can be left out when the content
+     * parameters fit only one of the four values.
      */
     override val definition = ToolDefinition(
         name = "share",
         description = "Share text, URLs, images and files using the Android share sheet.",
         parameters = ToolParameters(
             properties = mapOf(
-                "action" to ToolProperty("string", "Action to perform", listOf("share_text", "share_url", "share_image", "share_file")),
+                "action" to ToolProperty(
+                    "string",
+                    "Action to perform. May be left out when the other parameters fit only one action",
+                    listOf("share_text", "share_url", "share_image", "share_file")
+                ),
                 "text" to ToolProperty("string", "Text content to share"),
                 "url" to ToolProperty("string", "URL to share"),
                 "file_path" to ToolProperty("string", "Path to file to share"),
                 "image_path" to ToolProperty("string", "Path to image file to share"),
             ),
-            required = listOf("action")
+            required = emptyList()
         )
     )
 
     override suspend fun execute(arguments: JsonObject, context: ToolExecutionContext): ToolResult {
-        // A missing action becomes an empty string, which falls to the else branch and yields the
-        // unknown-action error.
-        val action = arguments.string("action") ?: ""
+        // An action that was given is used as it stands. A missing one is taken from the other
+        // parameters, but only when they leave a single choice.
+        val action = arguments.string("action") ?: run {
+            val candidates = matchingActions(arguments)
+            if (candidates.size > 1) {
+                return toolError("Missing 'action' parameter. The given parameters fit several actions: ${candidates.joinToString()}")
+            }
+            // With no candidate the empty string falls to the else branch and yields the
+            // unknown-action error.
+            candidates.firstOrNull() ?: ""
+        }
 
         return when (action) {
             "share_text" -> {
@@ -75,4 +89,21 @@
             else -> toolError("Unknown action. Valid actions: share_text, share_url, share_image, share_file")
         }
     }
+
+    /**
+     * Lists the actions that the given parameters fit, in the order of the action enum. A blank
+     * value holds nothing to share, so it does not count. Text beside a URL is the optional text
+     * of share_url and does not point to share_text as well.
+     */
+    private fun matchingActions(arguments: JsonObject): List<String> {
+        fun isGiven(name: String) = !arguments.string(name).isNullOrBlank()
+
+        val hasUrl = isGiven("url")
+        return listOfNotNull(
+            "share_text".takeIf { isGiven("text") && !hasUrl },
+            "share_url".takeIf { hasUrl },
+            "share_image".takeIf { isGiven("image_path") },
+            "share_file".takeIf { isGiven("file_path") },
+        )
+    }
 }
